The reliable-UDP receive path trusts incoming datagrams too much. An empty datagram still has its first byte read as a packet type. A ping or connect request that reaches a socket without a "SessionID" attribute throws on unboxing. A connect request whose ID resolves to a connector throws a ClassCastException. The connect-response and unencrypted-data parsers read one byte past the end of the datagram. Ping requests of any length get a reply, even though the requesting connector only accepts a 12-byte one.

Malformed or misrouted datagrams should be dropped quietly instead of throwing or being parsed from stale bytes.

The entry point for every datagram is `onReceiveFrom`. After the `isStart` check it builds `SGUByte byType = new SGUByte(buffer[0])` and dispatches on that type, without looking at `len`. When a zero-length datagram arrives, `len` is 0 but `buffer[0]` still holds something, probably whatever the receive buffer held last. That stale byte can be taken as a ping request or a handle-data packet and routed onward. I want a datagram shorter than one byte dropped before the type is read. The later branches already check lengths for their own needs (`len != 12`, `len < 6`, `len < 9`, `len < 17`), so the missing check is only the one in front of the type byte.

The second weakness is the unboxing `(Integer) session.getAttribute("SessionID")`, used for ping requests and for PDU_CONNECT packets. It assumes every socket that can receive such a packet carries that attribute. Acceptor sockets probably do. The shared connector socket, which is created through `socketService.createIOSession(IOSessionType.IST_UDP, null, 0, netHandler, ...)`, probably does not. A peer that sends a ping request or connect request to a connector's local port therefore makes the unboxing throw a NullPointerException inside the socket service's receive callback. The fix is a small private helper that reads the attribute. It hands back the Integer only when the attribute really is an Integer and gives null otherwise. Both call sites drop the packet on null.

I prefer that helper over inlining a null check twice. The two sites would otherwise repeat the same three lines, and checking `instanceof Integer` also covers an attribute of the wrong type. I also consider substituting a sentinel ID such as -1 and letting `getPoolBySessionId` reject it. I don't choose that because I cannot be sure what `getPoolIndex` computes for a negative ID. An early return states the intent directly.

Third, `processConnectRequest` looks the ID up and casts the result straight to `IORudpAcceptorSession` after checking only `channelStatus`. Connectors in worker pools are Connected too. If the attribute ever maps to a connector, the cast throws while that session's pool lock is held. The finally block still releases the lock, but the exception escapes into the receive callback. `processPingResponse` already returns quietly on `!(ss instanceof IORudpConnectorSession)`, and I mirror that style here: an `instanceof IORudpAcceptorSession` test before the cast, returning when it fails. The ping-request path uses `SGAssert.isTrue` for the same condition. I leave that alone, because with the helper in place it only sees IDs from sockets that do carry the attribute.

Fourth, `processPingRequest` answers whatever it receives. It overwrites `buffer[0]` with `UDP_T_PING_RESPONSE`, copies all `len` bytes, appends a two-byte UDP port and sends the result back. On the other side, `onReceiveFrom` handles a ping response only when `len != 12` is false, so the reply must be exactly 12 bytes. Since the reply is always `len + 2` bytes, only a 10-byte request can ever produce a reply the connector accepts. The method's own comment already gives that 10-to-12 pairing. A 3-byte or 500-byte request today changes the caller's buffer and sends a reply that can only be discarded. I reject every length other than 10 at the top of the method, before the pool lookup and before the buffer is touched. Well-formed requests behave exactly as before.

Fifth, there is an off-by-one in two parsers. `processConnectRequest` and `processRecvData` build their streams as `new SGByteStream(buffer, 1, len - 1, true)`, covering exactly the bytes after the type byte. The PDU_CONNECT_RESPONSE branch and the unencrypted branch of `onReceiveFrom` build theirs as `new SGByteStream(buffer, 1, len, true)`, a window that reaches one byte past the end of the datagram. In the connect-response branch this matters for the `instm.getUnusedBufSize() < 16` guard. It overstates what remains by one, so a truncated response with only 15 real bytes after the fixed head passes the guard. Its session ID is then read from the first four of those bytes, and the truncated response is passed on to `processRecvData`. Making both streams `len - 1` lines them up with the other parsers and makes the 16-byte guard mean what its comment says.

An example shows the effect. Take a connect response where `readFixedHead` leaves exactly 15 genuine bytes. Today the stream thinks 16 remain, the guard passes, `readInt` takes four genuine bytes, and the packet is queued through `processRecvData`. After the change the stream reports 15, the guard fails and the packet is dropped. A complete response with 16 or more genuine bytes passes in both cases and yields the same session ID, because the ID is read from the same offset. The unencrypted branch only uses the fixed head's key from that stream, so correct packets behave the same there. A truncated head now fails `readFixedHead` instead of borrowing a trailing byte.

A second example is a zero-length datagram on an acceptor socket. If the stale first byte happens to equal `UDP_T_PING_RESQUEST`, the present code calls `processPingRequest` with `len` 0 and sends a 2-byte reply holding just the port. The new code returns at the `len < 1` check. A 10-byte ping request on the same socket is processed exactly as now, and the connector still gets its 12-byte reply.

These checks do not change the lock order or which pools are touched. All new returns sit either before any lock is taken or inside the existing try blocks, where the finally still unlocks. No callback is added or removed. No header layout or offset changes either, so peers running the current code interoperate unchanged. The public methods used by the socket service, `start`, `stop`, `createIOSession`, `destroyIOSession` and `getIOSession`, are untouched.

A related gap I leave for now is `connector.keyString.equals(strKey1)` in the key search. Whether `keyString` can be null for an outgoing connector that is not Invalid depends on how `IORudpConnectorSession` fills it, and that still has to be checked before guarding it.

Tests should pin down each path through `onReceiveFrom` with a mocked session. A zero-length datagram must cause no dispatch. A ping request or PDU_CONNECT packet on a session whose `getAttribute("SessionID")` returns null must return without throwing. A PDU_CONNECT whose attribute points at a connector in a worker pool must create no new session and post no accept message. A ping request of 9 or 11 bytes must cause no `sendTo`, while a 10-byte one still gets a 12-byte reply. A connect response truncated to 15 bytes after the fixed head must not reach `processRecvData`. Finally, an unencrypted data packet with a complete fixed head must still find its connector by key.

@@ -481,11 +481,28 @@
 	}
 
 	/**
+	 * Reads the session ID from the receiving socket's "SessionID" attribute, or returns null
+	 * when the socket carries none or carries something other than an Integer.
+	 */
+	private Integer getSocketSessionId(IOSession udpSession) {
+		Object attr = udpSession.getAttribute("SessionID");
+		if (!(attr instanceof Integer)) {
+			return null;
+		}
+		return (Integer) attr;
+	}
+
+	/**
 	 * The ID argument is a session ID, read from the receiving socket's attribute, and serves both
 	 * to find the pool and as the map key.
 	 */
 	private void processPingRequest(int channelPoolID, IOSession udpSession, byte[] buffer, int len, SocketAddress remoteAddress) {
 		System.out.println("processPingRequest" + remoteAddress);
+		// Only a 10-byte request yields the 12-byte reply that connectors accept, so any other
+		// length is dropped before the buffer is touched.
+		if (len != 10) {
+			return;
+		}
 
 		RudpChannelPoolInfo pool = getPoolBySessionId(channelPoolID);
 		if (pool == null) {
@@ -566,6 +583,11 @@
 				return;
 			}
 			if (ss.channelStatus != IOAbstractSession.CHANNEL_Connected) {
+				return;
+			}
+			// Only an acceptor can take a connect request; any other session under this ID means
+			// the packet reached the wrong socket.
+			if (!(ss instanceof IORudpAcceptorSession)) {
 				return;
 			}
 			IORudpAcceptorSession session = (IORudpAcceptorSession) ss;
@@ -943,12 +965,20 @@
 		if (!isStart) {
 			return;
 		}
+		// An empty datagram has no type byte to dispatch on.
+		if (len < 1) {
+			return;
+		}
 		int channelPoolID = 0;
 		SGUByte byType = new SGUByte(buffer[0]);
 		if (byType.valueOfUByte() == IORudpSession.UDP_T_PING_RESQUEST) {
 			// The session ID is taken from the receiving socket's "SessionID" attribute, not from
-			// the packet.
-			channelPoolID = (Integer) session.getAttribute("SessionID");
+			// the packet; a socket that carries none drops the request.
+			Integer socketSessionId = getSocketSessionId(session);
+			if (socketSessionId == null) {
+				return;
+			}
+			channelPoolID = socketSessionId;
 			processPingRequest(channelPoolID, session, buffer, len, remoteAddress);
 		} else if (byType.valueOfUByte() == IORudpSession.UDP_T_PING_RESPONSE) {
 			System.out.println("IORudpSession.UDP_T_PING_RESPONSE");
@@ -965,11 +995,18 @@
 			}
 			int pduHead = SGByteStream.readUShort(buffer, 4);
 			if (pduHead == IORudpSession.PDU_CONNECT) {
-				channelPoolID = (Integer) session.getAttribute("SessionID");
+				// A connect request on a socket without a "SessionID" attribute is dropped.
+				Integer socketSessionId = getSocketSessionId(session);
+				if (socketSessionId == null) {
+					return;
+				}
+				channelPoolID = socketSessionId;
 				processConnectRequest(channelPoolID, session, buffer, len, remoteAddress);
 			} else if (pduHead == IORudpSession.PDU_CONNECT_RESPONSE) {
 				System.out.println("IORudpSession.PDU_CONNECT_RESPONSE");
-				SGByteStream instm = new SGByteStream(buffer, 1, len, true);
+				// The stream covers only the bytes after the type byte, so nothing past the
+				// datagram's end is read.
+				SGByteStream instm = new SGByteStream(buffer, 1, len - 1, true);
 				FixedHead fixedHead = new FixedHead();
 				if (!IORudpSession.readFixedHead(instm, fixedHead)) {
 					return;
@@ -987,7 +1024,7 @@
 					return;
 				}
 				if (!SGByteStream.readBool(buffer, 8)) {// 非加密：只有发送PDU_CONNECT_RESPONSE时使用
-					SGByteStream instm = new SGByteStream(buffer, 1, len, true);
+					SGByteStream instm = new SGByteStream(buffer, 1, len - 1, true);
 					FixedHead fixedHead = new FixedHead();
 					if (!IORudpSession.readFixedHead(instm, fixedHead)) {
 						return;
